The date-time scope validator only looks at the start of what the user types. With the format yyyy/MM/dd, an entry such as "2020/01/15abc" is read as 15 January 2020 and the rest is silently ignored, so text that does not match the format can travel on to the application as if it were valid. Pages need a way to ask that the whole entry match the format, with leftovers refused by the same message as an unreadable date. It must be off by default and must survive saving and restoring of the validator's state.

The weakness sits in how `validate` turns the submitted text into a `Date`. It switches leniency off and then calls the one-argument `DateFormat.parse`, and the comment beside that call already admits the consequence: parsing begins at the start of the text and ignores whatever is left over. Turning leniency off guards against impossible field values such as month 13, but it does nothing about characters that come after the last field of the pattern.

Take the pattern yyyy/MM/dd and the input "2020/01/15abc". Under the present lines the parser consumes ten characters, stops at the "a", and returns 15 January 2020. No `ParseException` is raised, so `l_objDateValue` holds a perfectly ordinary date and nothing records that three characters were never examined. The same happens with "2020/01/15 25:99", where a nonsensical time is dropped without a word because the pattern has no time fields.

This matters because a validator judges the text but does not replace it. The user believes the entry was accepted as typed, and the string that goes further into the application is probably still the original one, tail included. Code that later parses it more strictly, or stores it as is, then meets something the validator was supposed to keep out.

I do not want to make this the rule for everybody. Existing pages may rely, knowingly or not, on a tail being tolerated, for instance a date followed by a stray blank. `DateTimeScopeValidatorTag` configures the minimum, the maximum and the format and knows nothing of a further setting, so a boolean that starts as false leaves every page built through it with the behaviour it has today. A page or application class that wants the stricter reading asks for it through `setEntireInputRequired(true)`. Offering it as a tag attribute would be a separate step in the tag.

For the check itself, the standard library offers the two-argument `parse` with a `ParsePosition`, which reports where reading stopped. Comparing that index with the length of the text answers exactly the question at hand. The tempting alternative is to format the parsed date again and compare the result with the input, but that would also refuse "2020/1/5", which the pattern reads as a valid date and merely prints differently as "2020/01/05". Refusing it would be a new rule about digit counts that nobody asks for. With the position check, "2020/1/5" is consumed to its eighth and last character and stays acceptable.

The two-argument form differs from the one-argument form in how it fails: it returns null instead of throwing. I therefore keep both readings in one small private method, `parseInput`, that always signals failure with a `ParseException`. When the option is off it simply delegates to the same one-argument call as now, so results and exceptions on that path are identical. When it is on, a null result becomes a `ParseException` carrying the error index, and an index short of the text length becomes one carrying the place where the leftover begins.

Because the failure is still a `ParseException`, the existing catch clause takes it with no further branching, and the user gets KDCJ6514, the message already used for input that cannot be read with the format. A separate message identifier would need a new entry in the message resources, and from the user's point of view the two cases are the same: the entry does not match the format. The comment above that throw speaks only of input that cannot be parsed, so it has to mention leftovers too. With the option on, "2020/01/15abc" stops at index 10 while the length is 13, and the entry is refused; "2020/01/15" stops at 10 with length 10 and passes this step as before.

Trailing whitespace deserves a decision. I treat it as leftover text like anything else, so "2020/01/15 " is refused when the option is on. Trimming first would mean the validator approves a string different from the one submitted, which is the very gap being closed. An empty string fails in either mode, because no date can be read from it at all.

The option concerns what the user types and nothing else. The configured bounds come from the page author, and I leave their parsing alone, so enabling the option cannot suddenly turn a bound that works into an error. The Javadoc of the setter says it applies to the input value, so that the limit is plain to whoever turns it on.

State is the part that is easily forgotten. `saveState` writes an array of three entries and `restoreState` reads them back by index; if the flag stayed out of that array, a validator would be strict on the first request and quietly tolerant after a restore. I append the flag as a fourth entry and leave the first three where they are. `restoreState` checks the length before it looks at the fourth, so an array with only three entries still restores and simply gives the default, false. Since the class is meant to be extended, a subclass that builds on this array by fixed index would have to be checked, though wrapping the parent's state whole is the more likely habit.

Thread safety does not change. The parse call stays inside the existing synchronized block on the format object, the `ParsePosition` is local to the call, and the flag is a plain field like the three settings beside it.

A test should pin down that "2020/01/15abc" with yyyy/MM/dd is accepted by default and raises `ValidatorException` once the option is on, that "2020/01/15" and "2020/1/5" pass in both modes, and that "2020/13/01" fails in both. It should also save the state of a validator with the option on, restore it into a fresh instance and find `isEntireInputRequired` true, then restore an array of three entries and find it false. The `validate` cases need a faces context with a request, so they probably want a stub; the state cases need neither.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +39,9 @@
 
 	/** 日付形式 */
 	private String m_strFormat = null;
+
+	/** 入力値全体が日付形式に一致することを要求するか */
+	private boolean m_blnEntireInput = false;
 
 	/** トレースクラスインスタンス */
 	private Trace m_objTrace = null;
@@ -163,11 +167,11 @@
 				// 日付チェック b-11
 				// ユーザ入力値日付チェック
 				synchronized (l_objDateFormat) {
-					// DateFormat.parse(String) reads from the start of the text and ignores
-					// anything left over. Leniency is turned off, so with pattern
+					// Text left over after the date is ignored unless the entire input is
+					// required to match. Leniency is turned off, so with pattern
 					// yyyy/MM/dd the input "2020/13/01" fails to parse.
 					l_objDateFormat.setLenient(false);
-					l_objDateValue = l_objDateFormat.parse((String) f_objValue);
+					l_objDateValue = parseInput(l_objDateFormat, (String) f_objValue);
 				}
 			} catch (ParseException f_objParseException) {
 				// 例外ログ出力 b-12
@@ -177,7 +181,8 @@
 				l_strMessageString = MessageFormatter.formatMessage("KDCJ6514");
 
 				// Input that cannot be parsed with the configured format and the request locale is
-				// rejected with KDCJ6514.
+				// rejected with KDCJ6514. So is input with text left over after the date, when the
+				// entire input is required to match.
 				throw new ValidatorException(new FacesMessage(l_strMessageString));
 			}
 
@@ -733,6 +738,61 @@
 
 	/**
 	 * <p>
+	 * 入力値全体が日付形式に一致することを要求するかを設定する<br>
+	 * trueの場合、日付の後ろに余分な文字(空白を含む)がある入力値をエラーとする。<br>
+	 * 入力値のみに適用し、最小値と最大値には適用しない。デフォルトはfalse。
+	 * </p>
+	 * 
+	 * @param f_blnEntireInput
+	 *            入力値全体の一致を要求する場合true
+	 */
+	public void setEntireInputRequired(boolean f_blnEntireInput) {
+		this.m_blnEntireInput = f_blnEntireInput;
+	}
+
+	/**
+	 * <p>
+	 * 入力値全体が日付形式に一致することを要求するかを取得する
+	 * </p>
+	 * 
+	 * @return boolean 入力値全体の一致を要求する場合true
+	 */
+	public boolean isEntireInputRequired() {
+		return m_blnEntireInput;
+	}
+
+	/**
+	 * <p>
+	 * ユーザ入力値を日付に変換する
+	 * </p>
+	 * 
+	 * @param f_objDateFormat
+	 *            日付フォーマット
+	 * @param f_strValue
+	 *            入力値
+	 * @return Date 変換した日付
+	 * @exception ParseException
+	 *                変換できない場合、または余分な文字が許可されずに残った場合
+	 */
+	private Date parseInput(DateFormat f_objDateFormat, String f_strValue) throws ParseException {
+		if (!m_blnEntireInput) {
+			return f_objDateFormat.parse(f_strValue);
+		}
+
+		// This form of parse returns null on failure instead of throwing.
+		ParsePosition l_objPosition = new ParsePosition(0);
+		Date l_objDate = f_objDateFormat.parse(f_strValue, l_objPosition);
+		if (l_objDate == null) {
+			throw new ParseException("Unparseable date: \"" + f_strValue + "\"", l_objPosition.getErrorIndex());
+		}
+		if (l_objPosition.getIndex() < f_strValue.length()) {
+			throw new ParseException("Unexpected text after date: \"" + f_strValue + "\"", l_objPosition.getIndex());
+		}
+		return l_objDate;
+	}
+
+	/**
+	 * <p>
 	 * インスタンスの状態保存<br>
 	 *   インスタンスの状態を保存する機能を提供する。
 	 * </p>
@@ -741,12 +801,13 @@
 	 * @return Object インスタンスの状態
 	 */
 	public Object saveState(FacesContext f_objContext) {
-		// The state array order is minimum, maximum, format. restoreState reads the same indexes,
-		// so the two methods must change together.
-		Object[] l_objValues = new Object[3];
+		// The state array order is minimum, maximum, format, entire-input flag. restoreState reads
+		// the same indexes, so the two methods must change together.
+		Object[] l_objValues = new Object[4];
 		l_objValues[0] = m_strMinDate;
 		l_objValues[1] = m_strMaxDate;
 		l_objValues[2] = m_strFormat;
+		l_objValues[3] = Boolean.valueOf(m_blnEntireInput);
 		return ((Object) l_objValues);
 	}
 
@@ -760,10 +821,12 @@
 	 * 
 	 */
 	public void restoreState(FacesContext f_objContext, Object f_objState) {
-		// This assumes an Object[] of at least three Strings in the order written by saveState.
+		// This assumes an Object[] that starts with three Strings in the order written by
+		// saveState. A state without the fourth entry restores the flag to its default, false.
 		Object[] l_objValues = (Object[]) f_objState;
 		m_strMinDate = (String) l_objValues[0];
 		m_strMaxDate = (String) l_objValues[1];
 		m_strFormat = (String) l_objValues[2];
+		m_blnEntireInput = (l_objValues.length > 3) && Boolean.TRUE.equals(l_objValues[3]);
 	}
 }
